Preview screen forgets per-theme "no music" choices when the activity is recreated

The preview screen remembers, per theme, whether the user chose to play no music. That choice lives only in memory. When the activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the choice is lost. The theme then falls back to being treated as having music, while the editing action modes come back intact. The flags should survive recreation the same way the action-mode state does, without every concrete preview activity having to remember to carry them over.

Today the per-theme flags sit in mNoneMusicList, an instance field initialised to an empty ArrayList. setIsNoneMusic updates an existing entry or appends a new one. getNoneMusic scans the list and returns false when no entry with that theme name exists. Nothing writes the list to a Bundle. The class already persists both editing action modes through save and restore pairs, but the no-music list is left out. A rebuilt activity therefore starts with an empty list.

In the program this matters in a concrete place. The preview activity checks `!getNoneMusic(getModeThemeName())` before deciding to treat a theme's music path as something to play. The theme name is held in a static field, so it usually survives recreation within the process. The flag it is looked up with does not. Suppose a user marks theme "A" as silent and then rotates the device. The list goes from [A:true] to [], and getNoneMusic("A") goes from true to false. The screen then behaves as if music had been chosen.

I want the fix to follow the pattern the file already uses: a save method that writes to a Bundle and a restore method that reads the same keys back. A Bundle cannot hold a list of inner-class objects, so I flatten it into two parallel values. One is a string list of theme names in list order. The other is a boolean array with one flag per name. This matches how saveSubTitleActionMode flattens its nested lists into sizes plus strings. It keeps the stored form to plain types the Bundle supports natively. The two keys become private constants next to the list, so the save and restore sides cannot drift apart, which the header comment already warns about for the other keys.

The other question is who calls the new methods. The existing save and restore helpers are protected and rely on the concrete subclass to call them. For these flags I would rather not add one more thing a subclass can forget. So the base class overrides onSaveInstanceState to call super and then write the list. It also overrides onCreate to call super and then restore the list when savedInstanceState is not null. I chose onCreate over onRestoreInstanceState on purpose. Android enforces that every subclass calls super.onCreate, so the restore is guaranteed to run. It also runs at the moment the subclass's own onCreate regains control, before it can consult getNoneMusic. onRestoreInstanceState only runs after onStart, which could be too late. On the save side, a subclass that overrides onSaveInstanceState probably calls super already, because the view hierarchy state depends on it. That still has to be checked in the concrete activity.

Restoring goes through setIsNoneMusic rather than adding NoneMusic objects directly. If the subclass has already recorded a flag for some theme by the time restore runs, that entry gets the saved value instead of a duplicate entry. A duplicate would otherwise be shadowed silently, because getNoneMusic returns the first match. The restore guard returns without touching the list if either key is missing or the two lengths differ. A Bundle written before this change then leaves behaviour exactly as it is today: an empty list and false for every theme.

The first edge case is the boxed Boolean. NoneMusic.isNone can hold null, and getNoneMusic would throw NullPointerException on unboxing such an entry. A boolean array cannot carry null, so the save side writes `Boolean.TRUE.equals(isNone)`, which turns null into false. After a round trip, such a theme reads false instead of throwing. I mention this in the getNoneMusic comment so that comment stays accurate. The second edge case is a null theme name, which could get in if setIsNoneMusic was ever called with an unset static theme name. Restoring such an entry through setIsNoneMusic could make a later `modeThemeName.equals` call throw on it. So the restore loop skips null names. The third edge case is an empty list: it saves an empty name list and a zero-length array, and restoring that is a no-op.

Two worked examples. With mNoneMusicList [A:true, B:false], the save side writes names ["A","B"] and flags [true,false]. After recreation the list is rebuilt as [A:true, B:false], and getNoneMusic("A") is true again, where today it would be false. With a list of [C:null], the save side writes ["C"] and [false]. Today getNoneMusic("C") would throw. After the round trip it returns false.

The action-mode restore methods are untouched and keep their own keys. The new keys use a "NoneMusic_" prefix that clashes with none of the existing ones. The class header should also say that the flag list is carried across recreation, and the mNoneMusicList comment should say how. Nothing under the existing public and protected names changes: getNoneMusic, setIsNoneMusic and the static theme-name accessors keep their signatures and results.

A test should pin down a few things. Saving [A:true, B:false] into a Bundle and restoring it into a fresh instance yields the same flags in the same order. Restoring into a list that already holds A:false overwrites it to true without adding a second A. A Bundle missing either key, or holding mismatched lengths, leaves the list empty. A null flag comes back as false, and a null name is skipped.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity for the preview screen: it holds the editor callbacks and resource
  * managers that subclasses share, keeps a per-theme "no music" flag list, and writes the state of
- * the two editing action modes to a Bundle and reads it back when the activity is rebuilt. Each
+ * the two editing action modes to a Bundle and reads it back when the activity is rebuilt. The
+ * "no music" flags are carried across recreation in the same way, through onSaveInstanceState and
+ * onCreate, so subclasses need not handle them. Each
  * save method has a matching restore method that uses the same Bundle keys, so renaming a key on
  * one side means renaming it on the other. The restore methods expect a Bundle written by the save
  * side. Subclasses supply the abstract operations such as saving work, dialogs, pausing, theme
@@ -64,9 +66,16 @@
     public FontManager mFontManager;
     /**
      * One entry per theme name, as setIsNoneMusic maintains it; lookups are linear scans that
-     * compare names with equals.
+     * compare names with equals. saveNoneMusicList and restoreNoneMusicList keep it across
+     * recreation of the activity.
      */
     protected ArrayList<NoneMusic> mNoneMusicList = new ArrayList<NoneMusic>();
+    /**
+     * Bundle keys for the no-music flags. The save and restore sides share them, so renaming one
+     * means renaming it on both sides.
+     */
+    private static final String KEY_NONE_MUSIC_THEMES = "NoneMusic_ThemeNames";
+    private static final String KEY_NONE_MUSIC_FLAGS = "NoneMusic_IsNone";
 
     /**
      * Non-static inner class pairing a theme name with its flag. The flag is a boxed Boolean, so
@@ -84,7 +93,8 @@
     /**
      * Returns the flag of the first entry whose name equals the argument, and false when the theme
      * was never recorded. The return unboxes the stored Boolean, so a null flag stored through
-     * setIsNoneMusic would throw NullPointerException here.
+     * setIsNoneMusic would throw NullPointerException here. After the activity is recreated, such
+     * a flag comes back as false, because saveNoneMusicList writes null as false.
      */
     public boolean getNoneMusic(String currentModeThemeName) {
         for (NoneMusic noneMusic : mNoneMusicList) {
@@ -101,6 +111,24 @@
 
     public static void setModeThemeName(String currentModeThemeName) {
         mModeThemeName = currentModeThemeName;
+    }
+
+    /**
+     * Every subclass must call super.onCreate, so the no-music flags saved by onSaveInstanceState
+     * are back in mNoneMusicList before the subclass's own onCreate code continues.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNoneMusicList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNoneMusicList(outState);
     }
 
 
@@ -131,6 +159,40 @@
         } else {
             // An empty list cannot contain the theme, so the entry is appended without scanning.
             mNoneMusicList.add(new NoneMusic(currentModeThemeName, currentIsNoneMusic));
+        }
+    }
+
+    /**
+     * The list is flattened into parallel entries: theme names in list order and one flag per
+     * name. A null flag is written as false, since a boolean array cannot hold null.
+     */
+    protected void saveNoneMusicList(Bundle outState) {
+        ArrayList<String> themeNames = new ArrayList<String>();
+        boolean[] isNone = new boolean[mNoneMusicList.size()];
+        for (int index = 0 ; index < mNoneMusicList.size() ; index ++) {
+            NoneMusic noneMusic = mNoneMusicList.get(index);
+            themeNames.add(noneMusic.modeThemeName);
+            isNone[index] = Boolean.TRUE.equals(noneMusic.isNone);
+        }
+        outState.putStringArrayList(KEY_NONE_MUSIC_THEMES, themeNames);
+        outState.putBooleanArray(KEY_NONE_MUSIC_FLAGS, isNone);
+    }
+
+    /**
+     * Mirror of saveNoneMusicList. A Bundle without both keys, or with lists of different length,
+     * leaves the list untouched. Entries go through setIsNoneMusic, so a theme already in the list
+     * gets the saved flag instead of a second entry. Null theme names are skipped.
+     */
+    protected void restoreNoneMusicList(Bundle savedInstanceState) {
+        ArrayList<String> themeNames = savedInstanceState.getStringArrayList(KEY_NONE_MUSIC_THEMES);
+        boolean[] isNone = savedInstanceState.getBooleanArray(KEY_NONE_MUSIC_FLAGS);
+        if (themeNames == null || isNone == null || themeNames.size() != isNone.length) {
+            return;
+        }
+        for (int index = 0 ; index < themeNames.size() ; index ++) {
+            if (themeNames.get(index) != null) {
+                setIsNoneMusic(themeNames.get(index), isNone[index]);
+            }
         }
     }
 
